A scenarios element can be read and written back, but code holding one cannot see or change anything in it. It should be possible to read and set the current scenario, the shown scenario and the sqref text, and to list, insert and remove scenarios. The current and shown values are zero-based positions, so inserting or removing a scenario must leave each one on the same scenario; if that scenario is removed, its attribute is left out. A position that matches no scenario is rejected when set. Elements that are only read and written must produce the same output as today.

The element holds its whole state in private fields: current, show, sqref and the scenarios list. Beside the constructors there is nothing that hands any of it out. A caller can build the object from a reader or empty, and can write it, but cannot ask which scenario is selected or change that. The comment in writeXml even says sqref is written when it was "read or set", yet setting is not something a caller can do.

The simple answer would be plain getters and setters over the four fields. That is enough for sqref, which is plain text here. It is not enough for the other two, because in SpreadsheetML current and show are zero-based positions in the scenario list. Once the list can be altered, a position that stays put while the list moves starts naming a different scenario, and nothing complains. The list and the two positions therefore have to change together.

For that reason I do not want to return the internal GenericList. Anyone holding it could add to it without this class noticing, and the positions would drift. getScenarios returns a fresh java.util.List in document order instead, so changing that copy has no effect on the element. The ScenarioElement objects inside are the same ones, not copies, so a caller can still work on an individual scenario.

The value 4294967295 already means "leave this attribute out": initDefaults assigns it and writeXml compares against it. Callers now need that value too, both to recognise an absent selection and to clear one. I give it the public name NO_SCENARIO and use the name in initDefaults and writeXml. The number is unchanged, so the comparison in writeXml gives the same answer for every stored value.

Take an element with three scenarios, current 1 and show 2. Today it writes current="1" and show="2", and there is no way to drop the first scenario. With removal available, taking out position 0 gives current 0 and show 1. Both still name the scenarios they named before, and the attributes come out as current="0" and show="1".

Now take out position 1 from the same starting element. The selected scenario itself is gone, so current becomes NO_SCENARIO and writeXml leaves that attribute out, while show moves from 2 to 1. Leaving current at 1 would quietly select whichever scenario slid into the gap, which is a choice nobody made. An absent attribute is the honest result.

Insertion is the mirror image. A position at or after the insertion point goes up by one, and a smaller one stays. With current 1, inserting at 1 gives current 2, because the scenario that was at 1 has moved to 2. Inserting at 2 leaves current at 1. The comparison has to include equality here, and that is the spot where an off-by-one would be easiest to make.

The marker must be kept out of this arithmetic. If removal simply subtracted one from anything larger than the index, an unset current would turn into 4294967294, and writeXml would then emit an attribute the element never had. Both helpers therefore return NO_SCENARIO untouched before doing anything else. Adding one to the marker would be wrong as well, although the mask in writeXml would turn that into 0 in the comparison and then let an attribute through.

A file may carry a position past the end of its list, and I would rather not repair that on reading, since the element must still write what it read. The shifting rules treat such a value sensibly without a special case. With three scenarios and current 3, appending a fourth at position 3 moves current to 4, so the new scenario is not selected by accident. Removing position 0 instead takes current to 2 in a list of two, which still names nothing. The one oddity is 4294967294, which becomes the marker after an insertion; it names no real scenario anyway, so dropping it loses nothing useful.

The setters are stricter than the reader, because a caller handing over a wrong position is making a mistake that can be reported at once. setCurrent and setShow accept NO_SCENARIO or a position from 0 up to, but not including, the size of the list, and throw IllegalArgumentException otherwise. On a new element every position is refused until a scenario is inserted, so the order is scenarios first, selection second. The getters still return whatever is stored, including a stray value from a file, and their description says so.

Failure must not leave the element half changed. insertScenario and removeScenario both work on the copied list first, so a bad index makes ArrayList throw IndexOutOfBoundsException before the real list or either position is touched. A null scenario is refused at insertion as well, because otherwise it would only fail later, in the middle of writeXml, with the start tag already written.

After the copy has been changed, I rebuild the GenericList by adding the items in order. It probably has insert and remove operations of its own, but addItem and getIterator are the parts this class already relies on, and scenario lists are likely short, so the cost of a rebuild does not matter. Walking the list uses the same disposal step in a finally block that writeXml uses for its iterator, so both treat the iterator alike.

Two comments need to follow the behaviour. The one in initDefaults says neither attribute is written until one is read, and the one in writeXml speaks of a value never read; setting is now a second way in for both. The description at the top of the class should also say that smaller values are positions and that they move with the list, since that is the rule a later maintainer is most likely to break.

Tests should pin the shifts on each side of the boundary: inserting before, at and after the current position, and removing before, at and after it, with show checked alongside. They should also cover an unset position through both operations, setting a position equal to the list size, clearing with NO_SCENARIO, a bad index leaving everything as it was, and changes to the returned list having no effect. A plain read and write with no calls in between should give the same attributes and the same scenario order as before.

@@ -2,9 +2,10 @@
  * Reads and writes a scenarios element: the current, show and sqref attributes plus a list of
  * scenario children. Each child is parsed by ScenarioElement and written back in document order.
  * current and show are unsigned 32-bit values held in longs. Both start at 4294967295, the largest
- * 32-bit unsigned value, and writeXml leaves an attribute out while it holds that value. One
- * NameTable holds the child name at index 0 and the three attribute names at 1 to 3; these
- * positions are the cases in both read switches.
+ * 32-bit unsigned value, and writeXml leaves an attribute out while it holds that value. Smaller
+ * values are zero-based positions in the scenario list, so inserting or removing a scenario moves
+ * them along with the scenarios they name. One NameTable holds the child name at index 0 and the
+ * three attribute names at 1 to 3; these positions are the cases in both read switches.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -18,9 +19,16 @@
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.common.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Scenarios extends ElementBase {
+    /**
+     * Value of current and show when they name no scenario; the attribute is then not written.
+     */
+    public static final long NO_SCENARIO = 4294967295L;
+
     private long current;
     private long show;
     private String sqref;
@@ -126,12 +134,101 @@
         resetState();
     }
 
+    /**
+     * Returns the position of the current scenario, or NO_SCENARIO. A value that was read from a
+     * file is returned as it is, even if it lies past the end of the list.
+     */
+    public long getCurrent() {
+        return current;
+    }
+
+    /**
+     * Sets the position of the current scenario. NO_SCENARIO clears it.
+     */
+    public void setCurrent(long position) {
+        checkPosition(position);
+        current = position;
+    }
+
+    /**
+     * Returns the position of the shown scenario, or NO_SCENARIO, under the same terms as
+     * getCurrent.
+     */
+    public long getShow() {
+        return show;
+    }
+
+    /**
+     * Sets the position of the shown scenario. NO_SCENARIO clears it.
+     */
+    public void setShow(long position) {
+        checkPosition(position);
+        show = position;
+    }
+
+    public String getSqref() {
+        return sqref;
+    }
+
+    /**
+     * Sets the raw sqref text. With null the attribute is not written.
+     */
+    public void setSqref(String sqref) {
+        this.sqref = sqref;
+    }
+
+    /**
+     * Returns the scenarios in document order. The list is a copy, so changing it does not change
+     * this element.
+     */
+    public List<ScenarioElement> getScenarios() {
+        List<ScenarioElement> items = new ArrayList<ScenarioElement>();
+        Iterator<ScenarioElement> iterator = scenarios.getIterator();
+        try {
+            while (iterator.hasNext())
+                items.add(iterator.next());
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class))
+                ((Disposable)iterator).dispose();
+        }
+        return items;
+    }
+
+    /**
+     * Inserts a scenario at the given position; the size of the list appends it. current and show
+     * keep naming the scenarios they named before.
+     */
+    public void insertScenario(int index, ScenarioElement scenario) {
+        if (scenario == null)
+            throw new IllegalArgumentException("scenario must not be null");
+        List<ScenarioElement> items = getScenarios();
+        // A bad index throws here, before this element has changed.
+        items.add(index, scenario);
+        replaceScenarios(items);
+        current = positionAfterInsert(current, index);
+        show = positionAfterInsert(show, index);
+    }
+
+    /**
+     * Removes and returns the scenario at the given position. current and show keep naming the
+     * scenarios they named before, or become NO_SCENARIO if theirs is the one removed.
+     */
+    public ScenarioElement removeScenario(int index) {
+        List<ScenarioElement> items = getScenarios();
+        // A bad index throws here, before this element has changed.
+        ScenarioElement removed = items.remove(index);
+        replaceScenarios(items);
+        current = positionAfterRemove(current, index);
+        show = positionAfterRemove(show, index);
+        return removed;
+    }
+
     @Override
     protected void initDefaults() {
         // Both values start at the omit marker, so a newly built element writes neither attribute
-        // until one is read. The list must exist before readXml appends the first scenario.
-        this.current = 4294967295L;
-        this.show = 4294967295L;
+        // until one is read or set. The list must exist before readXml appends the first scenario.
+        this.current = NO_SCENARIO;
+        this.show = NO_SCENARIO;
         this.scenarios = new GenericList<ScenarioElement>();
     }
 
@@ -160,10 +257,10 @@
     public void writeXml(String prefix, XmlWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
         // Only the low 32 bits are compared. For example, current read as "0" is written as
-        // current="0", while a value never read stays 4294967295 and is left out.
-        if ((current & 0xffffffffL) != 4294967295L)
+        // current="0", while a value never read or set stays NO_SCENARIO and is left out.
+        if ((current & 0xffffffffL) != NO_SCENARIO)
             writer.writeAttributeString("current", XmlConvert.formatUInt32(current));
-        if ((show & 0xffffffffL) != 4294967295L)
+        if ((show & 0xffffffffL) != NO_SCENARIO)
             writer.writeAttributeString("show", XmlConvert.formatUInt32(show));
         // sqref is written only when it was read or set.
         if (sqref != null)
@@ -185,6 +282,32 @@
         writer.writeEndElement();
     }
 
+    private void replaceScenarios(List<ScenarioElement> items) {
+        scenarios = new GenericList<ScenarioElement>();
+        for (ScenarioElement item : items)
+            scenarios.addItem(item);
+    }
+
+    private void checkPosition(long position) {
+        if (position == NO_SCENARIO)
+            return;
+        if (position < 0 || position >= getScenarios().size())
+            throw new IllegalArgumentException("No scenario at position " + position);
+    }
+
+    // NO_SCENARIO is not a position, so neither method below may shift it.
+    private static long positionAfterInsert(long position, int index) {
+        if (position == NO_SCENARIO || position < index)
+            return position;
+        return position + 1;
+    }
+
+    private static long positionAfterRemove(long position, int index) {
+        if (position == NO_SCENARIO || position < index)
+            return position;
+        return position == index ? NO_SCENARIO : position - 1;
+    }
+
     public static abstract class ScenariosAddHandler extends Delegate
     {
     }
